Drawing on the hand-writing canvas goes wrong when a second finger touches it. If the finger that began a stroke lifts while another one is still resting on the view, the stroke carries on to wherever the other finger is, leaving a stray line across the note or a shape stretched to the wrong place.

A stroke should follow only the finger that started it and should be completed, with the end-of-drawing notification sent, as soon as that finger lifts. Other fingers should not influence it. Drawing with a single finger must stay as it is.

The touch handler reads its coordinates once at the top, with `event.getX()` and `event.getY()`. Those overloads return the position of the pointer at index 0, whichever finger that happens to be. With one finger this is always right. With two it is right only as long as the finger that began the stroke keeps index 0, and nothing in the handler checks that.

The worst case is the lift. When one finger leaves while another stays, Android sends `ACTION_POINTER_UP`, not `ACTION_UP`. The handler has no case for it, so it lands in `default` and returns false, with `currentMove` still live. From the next event on, index 0 is the remaining finger, and the stroke silently changes hands.

With values: finger A goes down at (10,10) and drags to (100,100) while finger B rests at (600,400). A lifts at (100,100). Today the next move event reads (600,400), so the path curves towards (350,250) and the end point becomes (600,400). Even if B never moves, the final `ACTION_UP` reads B's position and the code draws `lineTo(600, 400)`. A freehand stroke gains a long tail, and a rectangle, which is presumably built from the start and end points, spans (10,10) to (600,400) instead of (10,10) to (100,100).

The index is also not a stable identity while everybody is still down. If a gesture is split between views, the stroke finger can carry id 1, and a later finger can probably take id 0 and appear ahead of it in the event. Reading index 0 would then make the stroke jump without anyone lifting. Pointer ids stay constant for as long as a finger is down, so I remember the id in `activePointerId` when the stroke is created and resolve it to an index for each move event.

Down and lift events are about one particular finger, and `getActionIndex()` names it, so for everything except a move I take the coordinates from there. For `ACTION_DOWN` and `ACTION_UP` only one pointer is present, so that index is 0 and the values are exactly those read today. For a move, `findPointerIndex` returns -1 once the finger has gone, and the handler returns false before asking for coordinates with an invalid index. That is also the answer a move already gets when there is no `currentMove`.

For the early lift I considered handing the stroke over to the remaining finger, as dragging code often does. That suits a drag, where only relative movement counts, but here absolute points are recorded, so a hand-over is precisely the jump I want to get rid of. Ignoring the lift and waiting for the last finger would avoid the jump, but it would leave a finished stroke hanging unrecorded for as long as a palm rests on the view. Completing the stroke where its own finger lifts is what the writer expects. In the example the new code ends the path at (100,100), and B's later moves and its final lift find no `currentMove` and are not consumed.

Completing a stroke now happens from two cases, so the final line, the end point, the `addMove` call and `onEndDrawing` move into `finishCurrentMove`, in the same order as before. `currentMove` is still cleared before `addMove`, so the repaint does not see the stroke both as live and as recorded. The one thing a listener notices is timing: with several fingers down, `onEndDrawing` arrives when the stroke's finger lifts and not when the last one does. `HandWritingActivity` registers a listener, and an earlier call for a stroke that is already recorded should be harmless there.

There is a quieter influence too. A move event is sent when any finger moves, so a wandering second finger produces events in which the stroke finger has not moved. Feeding the same point in again ends the curve on the raw point instead of a midpoint and puts a small corner in the line. With several pointers down I therefore skip a sample equal to the current end point. I keep the pointer-count condition so that single-finger strokes record exactly the same path as now, repeated samples included.

`activePointerId` means something only while `currentMove` is set, so I do not reset it on cancel or on completion; every use that matters is paired with a check of `currentMove`. A finger that comes down while another is resting still does not begin a stroke of its own. That is today's behaviour, and allowing it would be a separate feature. The comment in `default` needs correcting, because a lift of an extra pointer no longer ends up there.

A test should send synthetic events for the sequence above and check that exactly one move is recorded, that it ends at (100,100), and that `onEndDrawing` fires once, at the pointer-up. A second should lift B first and check that A's stroke continues undisturbed. A third should place the stroke finger at index 1 and check that its coordinates are the ones used. A plain one-finger stroke should be pinned as well, since its end point and notifications must not change.

@@ -83,6 +83,11 @@
      */
     public DrawMove currentMove;
     /**
+     * Id of the finger that draws currentMove, meaningful only while currentMove is set. The id is
+     * kept because a finger's index can change as other fingers come and go.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Holds the point of the last text-mode touch until addText consumes it; a newer touch
      * replaces it.
      */
@@ -362,9 +367,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // Down and lift actions name the finger they are about. A move reports every finger at
+        // once, so there the finger drawing the stroke is looked up by its id.
+        int pointerIndex = action == MotionEvent.ACTION_MOVE
+                ? event.findPointerIndex(activePointerId)
+                : event.getActionIndex();
+        if (pointerIndex < 0) return false;
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stops parents such as scrolling containers from taking over the gesture in the
                 // middle of a stroke.
@@ -377,6 +389,7 @@
                     pendingTextMove = newMove(x, y);
                     return true;
                 }
+                activePointerId = event.getPointerId(pointerIndex);
                 currentMove = newMove(x, y);
                 if (listener != null) {
                     listener.onStartDrawing();
@@ -385,6 +398,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentMove == null) return false;
+                // Another finger's movement also sends move events. Adding the same point again
+                // for them would put a corner in the smoothed path.
+                if (event.getPointerCount() > 1 && x == currentMove.endX && y == currentMove.endY) {
+                    return true;
+                }
                 // Smooths the path by curving to the midpoint between the previous and the new
                 // point, with the previous point as control. For example, from (10,10) to (20,30)
                 // the curve ends at (15,20).
@@ -404,17 +422,15 @@
                     return true;
                 }
                 if (currentMove == null) return false;
-                // The quad curves stop at midpoints, so a final line reaches the exact point where
-                // the finger lifted.
-                currentMove.path.lineTo(x, y);
-                currentMove.endX = x;
-                currentMove.endY = y;
-                DrawMove finished = currentMove;
-                currentMove = null;
-                addMove(finished);
-                if (listener != null) {
-                    listener.onEndDrawing();
-                }
+                finishCurrentMove(x, y);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down. The stroke ends here if it was the one
+                // drawing, so that it does not jump to a finger that is still resting.
+                if (currentMove == null || event.getPointerId(pointerIndex) != activePointerId) {
+                    return false;
+                }
+                finishCurrentMove(x, y);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled stroke is dropped without being recorded.
@@ -422,8 +438,25 @@
                 invalidate();
                 return true;
             default:
-                // Other actions, such as extra pointers, are not consumed.
+                // Other actions, such as an extra finger going down, are not consumed.
                 return false;
+        }
+    }
+
+    /**
+     * Ends the live stroke at the point where its finger lifted and records it.
+     */
+    public void finishCurrentMove(float x, float y) {
+        // The quad curves stop at midpoints, so a final line reaches the exact point where the
+        // finger lifted.
+        currentMove.path.lineTo(x, y);
+        currentMove.endX = x;
+        currentMove.endY = y;
+        DrawMove finished = currentMove;
+        currentMove = null;
+        addMove(finished);
+        if (listener != null) {
+            listener.onEndDrawing();
         }
     }
 
